In the document filter previews, four lambdas (lambda_1, lambda_2, lambda_5 and lambda_6) each spell out the same scaffold, the same toolbar state and the same USUAL screen content. They differ only in the light/dark flag, and three of them do not differ at all, though the argument order and spacing make them look different. A change to this preview has to be repeated four times, and a missed copy is hard to notice. Please describe this preview in one place, keep all four lambdas available under their present names and types, and leave what each one renders unchanged.

Four of the preview lambdas do the same job. lambda_1, lambda_2, lambda_5 and lambda_6 each take a PreviewHelperData, call AppScaffold with previewData.toolbarState, and put PreviewDocFilterScreenContent inside it. The getPreviewScreenState callback is also the same in all four: it calls getPreviewScreenState with DocFilterScreenState.ScreenState.USUAL. The only value that varies is composableDefaultLightDarkMode, which is true in lambda_2 and false in the other three.

The code hides this similarity. lambda_1 puts the flag after the content lambda, on the same line as its closing brace, while lambda_5 and lambda_6 put the flag first. lambda_2 has blank lines around its content call. Because every argument is named, neither the order nor the spacing changes what AppScaffold receives. A reader still has to compare the blocks argument by argument to learn that, and the KDoc on lambda_1 even has to explain that two other lambdas are the same preview written differently.

The practical cost is in maintenance. If this preview ever needs another scaffold argument or a different content call, the same change has to be made in four bodies. Forgetting one would still compile, and the result would be a preview that differs from its siblings for no stated reason. Since the flag is the only intended difference, I want it to be the only thing each lambda has to state.

I therefore add a private composable to the object, UsualStatePreview, which takes previewData and composableDefaultLightDarkMode. It holds the AppScaffold call, the content call and the USUAL callback once. Each of the four lambdas becomes a single call to it with its own flag. The name says which screen state it is for, and the flag keeps the parameter name that AppScaffold uses, so the value can be followed from the lambda to the scaffold without translation.

I considered assigning lambda_1 to lambda_5 and lambda_6 directly, since the three are equivalent. That would be shorter, but it would leave the repeated scaffold in lambda_1 and lambda_2, so it solves only part of the problem. It would also make three properties hold the same function object, and a later change to lambda_1 alone would silently change the other two. With the shared composable, each lambda remains its own value and can take a different flag without affecting the rest.

The flag gets no default value in UsualStatePreview. A default there would be a second place that decides the light/dark mode, next to whatever AppScaffold does when the argument is omitted, and the two could disagree. Requiring the argument means that each caller still states its choice, as it does today. For the same reason the helper is meant only for previews that set the flag explicitly. Its KDoc says that lambda_3 and lambda_7 keep AppScaffold's default and so call the scaffold themselves.

I also keep the screen state out of the parameter list. All four lambdas pass USUAL, so a state parameter would have the same value at every call and would only make the calls longer. A more general helper that accepts arbitrary content would go too far the other way: each lambda would again have to write the PreviewDocFilterScreenContent call and its callback, and that is most of what is repeated now.

Take lambda_2 as an example, invoked with some preview data p. At present it calls AppScaffold with the flag true and the toolbar state p.toolbarState, and the content receives p together with a callback for the USUAL state. With the new code, lambda_2 calls UsualStatePreview(p, composableDefaultLightDarkMode = true), which passes the same true, the same p.toolbarState and the same content to AppScaffold. For lambda_6 and the same p, the flag is false both before and after, and everything else matches as well.

The callback has to stay lazy. Today getPreviewScreenState is called inside the lambda passed as an argument, so the screen state is built only when the content asks for it. UsualStatePreview keeps that call inside the same kind of lambda instead of computing the state first and passing the result. It also keeps the content call directly inside AppScaffold's content lambda, so whatever the scaffold supplies to its content is still available at that point.

There is one small runtime difference. UsualStatePreview is a composable function of its own, so there is one more level in the composition between the lambda and AppScaffold. It emits nothing besides the scaffold and remembers nothing, so I expect no visible effect. The four properties stay internal, with the same names and the same function type, and any code that passes them to a preview host keeps compiling. The helper is private because nothing outside the object has a reason to call it.

Two comments need attention. The KDoc on lambda_1 says that lambda_5 and lambda_6 build the same preview with the arguments in another order, which stops being true once all three make an identical call, so it should say only that they show the same preview. The header comment describes how the lambdas are organised, so it should mention that the USUAL previews with an explicit flag go through the shared composable. The sentence there about the last lambda stays correct. The KDoc on lambda_2, which says that it alone sets the flag to true, also remains accurate.

A check for this should render all four lambdas with the same preview data and compare each with its present output. The important points are that lambda_2 still receives true, that lambda_1, lambda_5 and lambda_6 still receive false, and that all four show the screen content in the USUAL state. Comparing lambda_1 with lambda_2 is the most useful case, because a flag that was fixed inside UsualStatePreview by mistake, instead of being forwarded, would show up there first. No new imports are needed, since AppScaffold, Composable and PreviewHelper are already in use in these lambdas.

@@ -3,8 +3,9 @@
  * preview host and wraps its content in AppScaffold with that data's toolbar state. Most of them
  * pass a getPreviewScreenState callback, so the screen state is built only when the content asks
  * for it. They differ in the screen state mode, in the composableDefaultLightDarkMode flag and, in
- * one case, in showing the signature dialog. The last lambda builds a view model and a kit
- * document itself and calls DocFilterScreenContent directly.
+ * one case, in showing the signature dialog. Those that show the screen content in the USUAL state
+ * with an explicit flag go through UsualStatePreview. The last lambda builds a view model and a
+ * kit document itself and calls DocFilterScreenContent directly.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.filter
 
@@ -23,37 +24,18 @@
 object ComposableSingletonsDocFilterScreen {
 
     /**
-     * Sets the light/dark flag to false and uses the USUAL state; lambda_5 and lambda_6 build the
-     * same preview with the arguments in another order.
+     * Sets the light/dark flag to false and uses the USUAL state; lambda_5 and lambda_6 show the
+     * same preview.
      */
     internal val lambda_1: @Composable (PreviewHelper.PreviewHelperData) -> Unit = { previewData ->
-        AppScaffold(
-            toolbarState = previewData.toolbarState,
-            content = {
-                PreviewDocFilterScreenContent(
-                    previewData = previewData,
-                    getPreviewScreenState = { getPreviewScreenState(DocFilterScreenState.ScreenState.USUAL) },
-                )
-            }, composableDefaultLightDarkMode = false
-        )
+        UsualStatePreview(previewData, composableDefaultLightDarkMode = false)
     }
 
     /**
      * The only variant that sets composableDefaultLightDarkMode to true.
      */
     internal val lambda_2: @Composable (PreviewHelper.PreviewHelperData) -> Unit = { previewData ->
-        AppScaffold(
-            composableDefaultLightDarkMode = true,
-            toolbarState = previewData.toolbarState,
-            content = {
-
-                PreviewDocFilterScreenContent(
-                    previewData = previewData,
-                    getPreviewScreenState = { getPreviewScreenState(DocFilterScreenState.ScreenState.USUAL) },
-                )
-
-            }
-        )
+        UsualStatePreview(previewData, composableDefaultLightDarkMode = true)
     }
 
     /**
@@ -91,29 +73,11 @@
     }
 
     internal val lambda_5: @Composable (PreviewHelper.PreviewHelperData) -> Unit = { previewData ->
-        AppScaffold(
-            composableDefaultLightDarkMode = false,
-            toolbarState = previewData.toolbarState,
-            content = {
-                PreviewDocFilterScreenContent(
-                    previewData = previewData,
-                    getPreviewScreenState = { getPreviewScreenState(DocFilterScreenState.ScreenState.USUAL) },
-                )
-            }
-        )
+        UsualStatePreview(previewData, composableDefaultLightDarkMode = false)
     }
 
     internal val lambda_6: @Composable (PreviewHelper.PreviewHelperData) -> Unit = { previewData ->
-        AppScaffold(
-            composableDefaultLightDarkMode = false,
-            toolbarState = previewData.toolbarState,
-            content = {
-                PreviewDocFilterScreenContent(
-                    previewData = previewData,
-                    getPreviewScreenState = { getPreviewScreenState(DocFilterScreenState.ScreenState.USUAL) },
-                )
-            }
-        )
+        UsualStatePreview(previewData, composableDefaultLightDarkMode = false)
     }
 
     /**
@@ -179,4 +143,25 @@
             }
         }
     }
+
+    /**
+     * Shows the screen content in the USUAL state with an explicit light/dark flag. lambda_3 and
+     * lambda_7 call AppScaffold themselves, because they keep its default flag.
+     */
+    @Composable
+    private fun UsualStatePreview(
+        previewData: PreviewHelper.PreviewHelperData,
+        composableDefaultLightDarkMode: Boolean,
+    ) {
+        AppScaffold(
+            composableDefaultLightDarkMode = composableDefaultLightDarkMode,
+            toolbarState = previewData.toolbarState,
+            content = {
+                PreviewDocFilterScreenContent(
+                    previewData = previewData,
+                    getPreviewScreenState = { getPreviewScreenState(DocFilterScreenState.ScreenState.USUAL) },
+                )
+            }
+        )
+    }
 }
